When tab width equalizing goes wrong, nothing useful reaches logcat. If the tab view no longer has the private label field, the failure goes to printStackTrace with no tag and no hint of which tab stopped the loop. Tabs that end up with negative margins produce no output either. That happens when a label is wider than its share of the layout, or when the layout still has no width. Developers should be able to filter logcat for this helper and see the layout width, the tab count, each tab's computed margin, clear warnings for negative margins, and which tab failed.

The runnable posted by equalizeTabWidths takes the first child of the TabLayout as the tab strip and reads its child count. It divides tabLayout.getWidth() by that count to get avgWidth. Then, for each tab, it reads the private mTextView field by reflection, takes the label width, and sets equal left and right margins of (avgWidth - width) / 2 - offset, with offset fixed at 10. The only diagnostic output is e.printStackTrace() in the two catch blocks. That output has no tag and does not say which tab the reflection failed on. The loop also stops at that tab, so every later tab keeps its old layout, and nothing records where the loop stopped.

Several failure modes are silent today. If the posted runnable still runs before the TabLayout has a width, getWidth() is 0. Then avgWidth is 0 and every margin is negative, as the existing comment already warns. If a label is wider than its slot, (avgWidth - width) is negative and that tab gets a negative margin too. Both cases show up on screen as overlapping or clipped tabs, and the log gives no reason. If the strip has no children, the division throws an ArithmeticException, and before it no value has been logged that would explain why.

My plan is to use android.util.Log with a class-level TAG so the output can be filtered. This is the normal Android route and needs only one import. I log the layout width and child count before the division. I name the width in a local, layoutWidth, so it is read once and used for both the log and avgWidth. Logging before the division means an empty tab strip still leaves a line showing childCount=0 before the exception. I am not adding a guard for that case. Turning the crash into an early return would change behaviour that this task does not ask about. When layoutWidth is 0 I add a warning, because every margin after that point will be negative.

Inside the loop, right after the margin is computed, I add a debug line with the tab index, the text width, avgWidth and the margin. When the margin is below zero I add a warning. I considered warning only when width exceeds avgWidth. But the negative threshold really comes from the formula, including the 10px offset: a label that fits its slot with less than 20px to spare also gives a negative margin. So the check is on padding itself.

For the catch blocks, I declare a tabIndex local before the try, start it at -1, and set it at the top of each loop pass. Each catch then logs with Log.e, passing the exception so logcat still prints the stack trace. The message names the tab index and says that later tabs are left unchanged. A value of -1 would mean the failure happened before the loop, which these two exceptions cannot do with the current body, but the sentinel stays honest. The comment above the reflection says the exception "is printed". I reword it to say it is logged with the tab index.

Here are two examples. Take a 1080px layout with 3 tabs: avgWidth is 360. A 100px label gives (360 - 100) / 2 - 10 = 120. Today that is silent; afterwards it logs "tab 0: textWidth=100, avgWidth=360, margin=120". A 400px label gives (360 - 400) / 2 - 10 = -30. Today the tabs simply overlap; afterwards there is a debug line with margin=-30 and a warning that 400px does not fit the 360px slot. If the layout width is still 0, a 100px label gives -50 - 10 = -60 as before. The new lines add a warning before the loop and a per-tab warning.

The margins, the order of operations, the early exit on reflection failure and the exception types all stay as they are. The only visible difference is the log output, and stack traces now go through Log instead of System.err. To pin this down, a Robolectric-style test could run the helper on a TabLayout with a known width and labels. It would check that the computed margins match the formula for both a fitting and an oversized label, and that the warning lines appear in the shadow log under the TAG for the oversized case.

@@ -5,6 +5,7 @@
 package com.common.base.util.popup;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutHelper {
+    private static final String TAG = "TabLayoutHelper";
+
     /**
      * 设置标签列表项宽度与文字一致
      *
@@ -24,19 +27,28 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                int tabIndex = -1;
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int offset = 10;
                     int childCount = mTabStrip.getChildCount();
+                    int layoutWidth = tabLayout.getWidth();
+                    // Logged before the division so an empty tab strip (childCount 0, which makes
+                    // the division below throw) still leaves a trace.
+                    Log.d(TAG, "equalizeTabWidths: layoutWidth=" + layoutWidth + ", childCount=" + childCount);
+                    if (layoutWidth == 0) {
+                        Log.w(TAG, "equalizeTabWidths: TabLayout not laid out yet, all margins will be negative");
+                    }
                     // 每个 Tab 的宽度
-                    int avgWidth = tabLayout.getWidth() / childCount;
+                    int avgWidth = layoutWidth / childCount;
 
                     for (int i = 0; i < childCount; i++) {
+                        tabIndex = i;
                         View tabView = mTabStrip.getChildAt(i);
                         // Reads the tab view's private mTextView field by reflection. If the field
-                        // is missing, the exception is printed and the loop stops, leaving later
-                        // tabs unchanged.
+                        // is missing, the exception is logged with the tab index and the loop
+                        // stops, leaving later tabs unchanged.
                         Field mTextView = tabView.getClass().getDeclaredField("mTextView");
                         mTextView.setAccessible(true);
                         TextView tv = (TextView) mTextView.get(tabView);
@@ -52,6 +64,11 @@
                         }
                         //设置左右的外边距,来设置宽度
                         int padding = (avgWidth - width) / 2 - offset;
+                        Log.d(TAG, "tab " + i + ": textWidth=" + width + ", avgWidth=" + avgWidth + ", margin=" + padding);
+                        if (padding < 0) {
+                            Log.w(TAG, "tab " + i + " text (" + width + "px) does not fit its " + avgWidth
+                                    + "px slot; margin is negative (" + padding + ")");
+                        }
                         ViewGroup.LayoutParams params = tabView.getLayoutParams();
                         ((LinearLayout.LayoutParams) params).leftMargin = padding;
                         ((LinearLayout.LayoutParams) params).rightMargin = padding;
@@ -60,9 +77,11 @@
                         tabView.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "equalizeTabWidths: no mTextView field on tab " + tabIndex
+                            + ", later tabs left unchanged", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "equalizeTabWidths: cannot read mTextView on tab " + tabIndex
+                            + ", later tabs left unchanged", e);
                 }
             }
         });
